The test that a post's picture opens the attachment library is hard to read. Waiting for the feed, clicking, awaiting the library, starting it and waiting for its picture are all spelled out among the actual checks, with the same view looked up three times. The method that reads the shown colour also mixes finding the visible page's picture with reading a pixel from it. I want the test to read as its two steps and their expectations, and each of those jobs to stand alone. Every check, message, timeout and result must stay as it is.

The test body does two kinds of work at once. It drives the screens, which means waiting for `R.id.image2`, clicking it, awaiting the `ViewerLibraryActivity` intent, building the activity and idling until a picture is loaded. It also states what should be true: two attachments, position 1, the file path and the colour. The second kind is what a reader comes for, and today it has to be picked out from between the first.

The clearest awkwardness is the wait on the feed. One line looks up `R.id.image2` twice, once for the null check and once for `isShown()`, and the next line looks it up a third time to click. If the test moved to another picture, three places would have to change together, and missing one would wait for one view and click a different one. Passing the id once to a single step that waits and clicks rules that out.

So I give the first step its own method, `openPicture`, which takes the activity and the view id. It keeps the null check before `isShown()`, since the feed may well not be laid out when the wait begins. It looks the view up again for the click instead of carrying over the one from the wait, as the present code does, so a view replaced in between is no new risk. The non-null assertion on the intent moves with it and keeps its message, so a click that opens nothing still fails there, before any extra is read. The 5_000 limit is untouched.

The second step becomes `showLibrary`, which builds the activity from the intent and waits until `shownColour` gives something other than null. I keep that exact wait condition. Waiting only for a drawable to appear would be a slightly different test, because today the wait also reads the pixel once a loaded picture is there. Both methods declare `throws Exception` as the test does, because the helpers they call probably declare checked exceptions; that still has to be confirmed by compiling.

In `shownColour` the page search and the pixel arithmetic are interleaved, so the sampling sits inside a condition inside a loop. I move the search into `shownPicture`, which returns a `BitmapDrawable` or null, and leave `shownColour` to sample its middle. I considered returning the `Bitmap` directly, which is shorter, but then a drawable holding no bitmap would look the same as a page still loading, where today it fails at once on the dereference. Returning the drawable keeps those two cases apart.

Two inputs show that the results hold. If the shown page still has the loader's shape as its drawable, the `instanceof BitmapDrawable` test is false, the loop runs out and the present code returns null; afterwards `shownPicture` returns null and `shownColour` passes that null on, so the wait continues. If the shown page holds a loaded bitmap 5 wide and 3 high, both versions read the pixel at (2, 1) and return it boxed, and for the expected logo that is 0xFF1E63B6.

`shownColour` is package-private, so another test in the package may use it. Its name, parameter and return type therefore stay as they are, while the three new methods are private. Its comment explains why a placeholder does not count as a picture; that remark belongs to the search, so it moves there, and the comment on `shownColour` now says when the result is null.

No new case is needed, because the behaviour being pinned is the same. What matters is that the test still asserts the attachment count of 2, the redirect position of 1, the path and the colour, in that order, and that the intent check still comes before all of them. The one visible difference is in a failure: the stack trace for a missing library or a timed-out wait gains one frame, which names the step that failed.

@@ -42,29 +42,53 @@
     @Test
     public void aPostsPictureOpensTheLibraryAtIt() throws Exception {
         Activity home = StartSupport.fromTile("Vibe", VibeHomeActivity.class).get();
-        LeaveTestSupport.idleUntil(() -> home.findViewById(R.id.image2) != null && home.findViewById(R.id.image2).isShown());
-        home.findViewById(R.id.image2).performClick();
-        Intent next = SessionSupport.awaitActivity(ViewerLibraryActivity.class, 5_000);
-        assertNotNull("the picture opens no attachment library", next);
+        Intent next = openPicture(home, R.id.image2);
         ArrayList<DBAttachmentModel> attachments = next.getParcelableArrayListExtra("extra_attachments");
         assertEquals(2, attachments.size());
         assertEquals(1, next.getIntExtra("extra_redirect_position", -1));
 
-        ViewerLibraryActivity library = Robolectric.buildActivity(ViewerLibraryActivity.class, next).setup().visible().get();
-        LeaveTestSupport.idleUntil(() -> shownColour(library) != null);
+        ViewerLibraryActivity library = showLibrary(next);
         assertEquals("https://acme.examplehr.example/images/logo.png", library.filePath);
         assertEquals("the picture shown is not logo.png's", Integer.valueOf(0xFF1E63B6), shownColour(library));
     }
 
-    /** The colour at the middle of the picture of the page that the library shows, once loaded (the loader's placeholder is a shape, no picture). */
+    /** Clicks the picture once it is on the screen, and gives the intent with which it opens the library. */
+    private static Intent openPicture(Activity home, int pictureId) throws Exception {
+        LeaveTestSupport.idleUntil(() -> {
+            View picture = home.findViewById(pictureId);
+            return picture != null && picture.isShown();
+        });
+        home.findViewById(pictureId).performClick();
+        Intent next = SessionSupport.awaitActivity(ViewerLibraryActivity.class, 5_000);
+        assertNotNull("the picture opens no attachment library", next);
+        return next;
+    }
+
+    /** Starts the library with the intent, and gives it once it shows a loaded picture. */
+    private static ViewerLibraryActivity showLibrary(Intent next) throws Exception {
+        ViewerLibraryActivity library = Robolectric.buildActivity(ViewerLibraryActivity.class, next).setup().visible().get();
+        LeaveTestSupport.idleUntil(() -> shownColour(library) != null);
+        return library;
+    }
+
+    /** The colour at the middle of the picture of the page that the library shows, or null until it is loaded. */
     static Integer shownColour(ViewerLibraryActivity library) {
+        BitmapDrawable shown = shownPicture(library);
+        if (shown == null) {
+            return null;
+        }
+        Bitmap picture = shown.getBitmap();
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /** The picture of the page that the library shows, or null until it is loaded (the loader's placeholder is a shape, no picture). */
+    private static BitmapDrawable shownPicture(ViewerLibraryActivity library) {
         RecyclerView pages = library.findViewById(R.id.recyclerView);
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
             ImageView image = page.findViewById(R.id.imageZoomable);
             if (image != null && page.isShown() && image.getDrawable() instanceof BitmapDrawable) {
-                Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
-                return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+                return (BitmapDrawable) image.getDrawable();
             }
         }
         return null;
